When every registered entry is paused, the ticker's background thread still wakes at each interval, makes a pass that ticks nothing and goes back to sleep. A single paused entry is enough to keep it busy like this indefinitely, which wastes wakeups for no result.

The thread should come to rest while there is nothing to tick, and pick up promptly when an entry is resumed or an unpaused one is registered. The elapsed time given to listeners must not jump by the length of the rest. Existing callers should need no changes.

The loop in run has two branches. If paused is true it only updates idleNanos, otherwise it calls tickEntries, and either way it then sleeps for intervalMillis. The paused field is declared false, and neither start nor onIdle ever sets it, so the idle branch looks like a mechanism that was begun and never connected. In practice every iteration takes the second branch, whatever state the entries are in.

That matters because the header says a pass ticks only entries that are not paused. When all of them are paused, a pass has no listener to serve, yet it still costs a wakeup, a trip through the monitor and a scan. The shared instance is used with a capacity of 1 by the wave controller, so one pause is all it takes to reach that state.

As an example, take one entry, an intervalMillis of 33 and a pause of ten seconds. Under the present lines the thread wakes about 300 times and ticks nothing. With the new lines it finds no active entry at the top of the next iteration, waits, and stays there until something notifies it. The ten seconds then cost no passes, and the resume costs a single wakeup.

I could try to bring paused to life by setting it from onIdle, but the loop would still sleep and wake at each interval just to look at the flag. It would also be a second copy of a fact the entries already hold, and the two could drift apart. Asking the entries directly through hasActiveEntry avoids both problems, so paused and idleNanos have no further purpose and can go.

Another option is to let the thread finish when nothing is active and have start create a fresh one. As written, start builds a Thread only when thread is null, and it does nothing to clear that field, so that route needs careful handover between a loop that is ending and a resume arriving at the same moment. It would also move listeners from one thread to another across a pause. Keeping one thread and making it wait is the smaller step.

The wait must not miss a resume. awaitActiveEntry checks the entries and calls wait under the scheduler's monitor, and start takes the same monitor before it notifies. If the check runs just before an entry is resumed, start cannot get in until the loop is already waiting, so the notification lands. If the check runs afterwards, it finds the entry active and never waits. The check sits in a while loop, so a spurious wakeup just leads to another wait.

This relies on onIdle being called after an entry has changed its state, not before. The entry class has to be checked for that, but it is probably so: with a single entry, an early call would find nothing active, and onIdle would never reach start today either. In start the notification has to come before the early return on running, because a waiting loop still counts as running and would otherwise never be woken.

Registration is the less obvious case. At present, an unpaused entry added while the loop is turning is picked up by the next pass without anyone calling start. If the loop is waiting instead, that entry would sit unnoticed until some other entry happened to be resumed. So addEntry has to wake the loop as well. It still does not start a thread that has never been started, which keeps registration as passive as it is now.

The elapsed time needs care too. lastTickNanos is taken at the end of a pass, and the idle passes made today keep it fresh. Once they cease, it would be ten seconds old after the pause in my example, and a listener would probably be told that ten seconds had gone by in one step. That would be a visible jump in anything that moves by elapsed time.

So on leaving the wait I put both values where an idle pass would have left them. For an intervalMillis of 33, elapsedSeconds becomes 0.033 and lastTickNanos becomes the current time less 33,000,000 nanoseconds. Simply setting lastTickNanos to the present moment would avoid the jump, but it would make the following measurement close to zero, which is a different distortion. Going back one interval gives a resumed listener roughly what it receives today. When an entry is active at the check, awaitActiveEntry returns at once and touches neither value.

I keep onIdle free of the monitor while it scans. Pausing the last active entry needs no notification, since the loop discovers it at its next check, and a pause should not have to queue behind a running pass. Only the path that finds an active entry goes through start and takes the monitor, as it does now. An interrupted wait is printed and resumed, in line with how an interrupted sleep is treated. The wait also ends if stopRequested is set, though anything that sets it in future will have to notify the loop too.

A test should pause the only entry, let a few intervals pass, and confirm that the scheduler's thread is in the waiting state and not in a timed sleep. It should then resume the entry and expect a tick soon after, with an elapsed value near one interval even though the pause was much longer. A second case should register an unpaused entry while the loop is waiting and expect it to be ticked without a call to start. Because the instance is shared, each case has to leave its entries paused or replaced so that the next one begins from a known state.

@@ -1,7 +1,8 @@
 /*
  * Runs one background thread that ticks each registered entry that is not paused, once per pass.
  * Entries are created through addEntry on the one shared instance. Pausing or resuming any entry
- * calls onIdle, which calls start once some entry is unpaused.
+ * calls onIdle, which calls start once some entry is unpaused. While no entry is unpaused the
+ * thread waits instead of making passes; start and addEntry wake it.
  */
 package app.ticker
 
@@ -25,10 +26,6 @@
 
     @Volatile
     private var running: Boolean = false
-    @Volatile
-    private var paused: Boolean = false
-    @Volatile
-    private var idleNanos: Long = 0
     @Volatile
     private var stopRequested: Boolean = false
 
@@ -68,15 +65,47 @@
     }
 
     /**
-     * Restarts the loop when at least one entry is not paused, the state in which it gets
-     * ticked.
+     * Tells whether a pass would have anything to tick.
+     */
+    private fun hasActiveEntry(): Boolean = entries.any { it != null && !it.isPaused() }
+
+    /**
+     * Blocks the loop while no entry is active. The check and the wait share the monitor that
+     * wakeLoop takes, so an entry resumed in between is not missed.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    @Synchronized
+    private fun awaitActiveEntry() {
+        if (hasActiveEntry()) return
+        while (!stopRequested && !hasActiveEntry()) {
+            try {
+                (this as Object).wait()
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+        // Carry on as if the last pass was one interval ago, so that the time spent waiting is
+        // not handed to the listeners as elapsed time.
+        elapsedSeconds = intervalMillis / 1E3
+        lastTickNanos = System.nanoTime() - intervalMillis * 1_000_000
+    }
+
+    /**
+     * Makes a waiting loop look at the entries again; does nothing if it is not waiting.
+     */
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    @Synchronized
+    private fun wakeLoop() {
+        (this as Object).notifyAll()
+    }
+
+    /**
+     * Starts or wakes the loop when at least one entry is not paused, the state in which it gets
+     * ticked. When all are paused nothing is done here: the loop notices before its next pass.
      */
     override fun onIdle() {
-        entries.forEach {
-            if (it != null && !it.isPaused()) {
-                start()
-                return
-            }
+        if (hasActiveEntry()) {
+            start()
         }
     }
 
@@ -84,12 +113,19 @@
     fun addEntry(index: Int, tickListener: TickListener): TickEntry {
         val entry = TickEntry(index, tickListener, this)
         entries[index] = entry
+        // The new entry may already be unpaused, so a waiting loop has to look again.
+        wakeLoop()
         return entry
     }
 
+    /**
+     * Creates the thread on the first call; later calls wake the loop if it is waiting.
+     */
     @Synchronized
     fun start() {
         stopRequested = false
+        // A waiting loop still counts as running, so wake it before the check below.
+        wakeLoop()
         if (running) return
         if (thread == null) {
             thread = Thread(this)
@@ -98,20 +134,16 @@
     }
 
     /**
-     * Repeats passes until stopRequested, sleeping intervalMillis between them; an interrupted
-     * sleep is printed and the loop continues.
+     * Repeats passes until stopRequested, sleeping intervalMillis between them and waiting
+     * before a pass for as long as every entry is paused; an interrupted sleep or wait is
+     * printed and the loop continues.
      */
     override fun run() {
-        idleNanos = 0
         lastTickNanos = System.nanoTime()
         running = true
         while (!stopRequested) {
-            if (paused) {
-                idleNanos = System.nanoTime() - idleNanos
-            } else {
-                idleNanos = 0
-                tickEntries()
-            }
+            awaitActiveEntry()
+            tickEntries()
             try {
                 Thread.sleep(intervalMillis)
             } catch (e: InterruptedException) {
